The three counting methods each repeat the same cursor handling: run the query, read the row count if a cursor came back, close it, log the value and return it. Only the URI, projection and selection differ between them. Tidy this so each counter states just what it counts. Every count, the 0 for a missing cursor, and the logged text should stay exactly as they are today.

getPlaylistCount, getDownloadMediaCount and getDownloadCount end in the same nine lines. Each queries the resolver with its own contentUri, projection and where, with null selection arguments and null sort order. Each starts value at 0 and, when the cursor is not null, takes cursor.getCount() and closes the cursor. Each then logs with Log.i under the "getPlaylistCount" tag and returns value. The only real differences are the three inputs, and getPlaylistCount passes null as its selection. Because the body is copied three times, any change to how the app counts rows has to be made three times. A fourth counter would most likely copy the block again.

I want a private helper, countRows, that takes the context, URI, projection and selection and holds that shared body unchanged. Each public counter then keeps its own uri, projection and where declarations, along with its comment, and ends in one return countRows(...) call. I considered routing the counters through the existing query helper instead. It catches UnsupportedOperationException and returns null, which would turn a thrown exception into a count of 0. That changes behaviour, so I keep the plain getContentResolver().query call the counters already use. The helper goes next to the query overloads, with the other cursor utilities, rather than among the public counters.

Nothing outside the file changes. All three public signatures stay as they are, and the helper is private. The log line keeps the "getPlaylistCount" tag for all three callers, as today, even though the name fits only one of them. Renaming the tag is a separate matter, and anything filtering logs may rely on it. The class comment says the counting methods return a cursor's row count or 0 when the cursor is null. That stays true and now describes a single place. getDownloadCount still builds its where from DownloadState.FINISHED.ordinal(), so the stored state format is untouched.

For examples, say the external playlists table holds 3 rows. Today getPlaylistCount queries with a null selection, gets a cursor of 3 rows, logs "3" and returns 3. With the helper, the same query runs with where null, and it logs "3" and returns 3. If the provider returns a null cursor for the is_music != 0 audio query, getDownloadMediaCount today logs "0" and returns 0 without closing anything. The helper takes the same path and gives 0.

A test should mock the resolver. Returning a cursor with N rows should give N from each of the three public methods, and the cursor should be closed. A null cursor should give 0. The selection passed through should be null for playlists, "is_music != 0" for media, and "state = " plus the FINISHED ordinal for downloads.

@@ -212,6 +212,23 @@
 				sortOrder, 0);
 	}
 
+	/**
+	 * Returns the number of rows matching the selection, or 0 when the provider gives no cursor.
+	 * The value is logged under the same tag for every caller.
+	 */
+	private static int countRows(Context ctx, Uri contentUri,
+			String[] projection, String where) {
+		Cursor cursor = ctx.getContentResolver().query(contentUri, projection,
+				where, null, null);
+		int value = 0;
+		if (cursor != null) {
+			value = cursor.getCount();
+			cursor.close();
+		}
+		Log.i("getPlaylistCount", "" + value);
+		return value;
+	}
+
 	public static void clearPlaylist(Context context, int plid) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				plid);
@@ -341,15 +358,7 @@
 		final Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		final String[] projection = new String[] { MediaStore.Audio.Playlists._ID };
 		// Counts every external playlist row.
-		Cursor cursor = ctx.getContentResolver().query(contentUri, projection,
-				null, null, null);
-		int value = 0;
-		if (cursor != null) {
-			value = cursor.getCount();
-			cursor.close();
-		}
-		Log.i("getPlaylistCount", "" + value);
-		return value;
+		return countRows(ctx, contentUri, projection, null);
 	}
 
 	public static int getDownloadMediaCount(Context ctx) {
@@ -357,15 +366,7 @@
 		String where = "is_music != 0";
 		final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		final String[] projection = new String[] { MediaStore.Audio.Media._ID };
-		Cursor cursor = ctx.getContentResolver().query(contentUri, projection,
-				where, null, null);
-		int value = 0;
-		if (cursor != null) {
-			value = cursor.getCount();
-			cursor.close();
-		}
-		Log.i("getPlaylistCount", "" + value);
-		return value;
+		return countRows(ctx, contentUri, projection, where);
 	}
 
 	public static int getDownloadCount(Context ctx) {
@@ -375,14 +376,6 @@
 				+ DownloadState.FINISHED.ordinal();
 		final Uri contentUri = AppProvider.DOWNLOAD_URI;
 		final String[] projection = new String[] { "_id" };
-		Cursor cursor = ctx.getContentResolver().query(contentUri, projection,
-				where, null, null);
-		int value = 0;
-		if (cursor != null) {
-			value = cursor.getCount();
-			cursor.close();
-		}
-		Log.i("getPlaylistCount", "" + value);
-		return value;
+		return countRows(ctx, contentUri, projection, where);
 	}
 }
